In the transaction detail list every amount is drawn in the same color. Income and expenses differ only by a leading "+" or "-", so the list is hard to scan. Screens that use this adapter should be able to choose one color for positive amounts and another for negative ones. They should set these when the adapter is built, and also be able to switch coloring on or off later. Zero amounts keep the layout's normal color. Screens that don't ask for coloring, such as the current all-transactions tab, must look exactly as they do today.

Today the adapter turns each entity's amount from hundredths into a two-decimal string with a HALF_UP DecimalFormat. It adds a "+" when the amount is positive and a "-" when it is negative and the formatter has not already written one. The result goes into moneyText. The sign is the only thing that tells income from outgoing money. The text color comes from the layout_mine_item2 layout and is the same for every row. A ledger-style list is normally read by colour at a glance, so this is a real gap in the adapter's own job of presenting amounts.

What I want is optional sign-based coloring. The caller supplies two color values: one for amounts greater than zero and one for amounts less than zero. A zero amount, and every row when coloring is off, keeps whatever color the layout gave the amount view. The existing three-argument constructor must keep its behaviour. The all-transactions fragment builds the adapter with the context, the list and a null text. With no coloring requested, it has to get the same rows it gets now.

For the API I add a five-argument constructor. It delegates to the existing one and then turns coloring on. I also add a pair of public methods: one that sets the two colors and enables coloring, and one that disables it. Each calls notifyDataSetChanged so the visible rows are redrawn. The constructor covers the common case of choosing colors up front. The methods let a screen switch coloring on or off without building a new adapter. Calling notifyDataSetChanged from inside the constructor is harmless, because no observer is registered yet.

I take resolved color ints, not color resource ids. The adapter does not need to resolve resources for this, and the caller can pass whatever it already has, whether a literal or a value it looked up itself. The javadoc says so, because an int parameter invites someone to pass R.color.something and get a near-transparent or wrong color.

One alternative the code suggests is to use the sign to pick a string from resources, the way the unused mine_status array hints at. Coloring, though, is a property of the text view, not of the text. Putting markup into the money string would also change the string the formatter produces, and I want that string left exactly as it is. Another option is a single flag with hard-coded colors. That would force one palette onto every screen that uses the adapter, so I let the caller choose.

The main subtlety is view recycling. Rows are reused through the ViewHolder stored in the tag, and setTextColor sticks to the TextView. If a row that showed -3.00 in the expense color is reused for an entity with amount 0, or after coloring has been switched off, it would keep the red unless something resets it. So every bind has to set a color explicitly: income color, expense color, or the original one. That means I need the original. When the row is first inflated, right after the text views are found, I store moneyText.getTextColors() in a new ColorStateList field on the ViewHolder. Restoring through setTextColor(ColorStateList) brings back the full state list, including any pressed or disabled variants the layout defines, rather than a single flattened int. This needs an import of android.content.res.ColorStateList.

The color is chosen right after moneyText.setText(money), inside the same try block. The condition tests entity.getAmount() > 0 and < 0, the same comparisons the sign logic just above uses. The text's sign and its color therefore always agree. If an exception is thrown earlier in the try, the row keeps whatever color it had before. That matches the existing behaviour, where fields set before the failure stay and later ones do not. The catch comment stays true.

Some concrete values. For an amount of 1250, the current code produces "+12.50" in the layout color. With coloring enabled, the same "+12.50" appears in the income color. For -300 the text is "-3.00" under both versions, and the new code paints it in the expense color. For 0 the text is "0.00", with no sign, and the color is restored to the stored default in both modes. For 5 the text stays "+0.05", now in the income color. With coloring left off, which is what the three-argument constructor gives, every branch reaches the restore call. The rows look identical to today's, apart from re-applying the color the view already had.

The ViewHolder's javadoc says it caches the five text views. It will now also hold the default amount colors, so I update that sentence. The file's header comment describes what a row shows. I add a sentence there about optional sign-based coloring and about zero and the uncolored mode keeping the layout color. The inline comment in getView about the first inflation, finding the text views once, stays accurate as it is.

Nothing else changes. getCount, getItem, getItemId, the state-view rule for transaction type 2, the memo and time fields, the type-label override by the constructor text, and the money string itself all behave as before. The new fields default to coloring off with both colors zero. The zero colors are never used while the flag is false, so no row can accidentally be drawn with a transparent color.

A test should pin down several things. Binding positive, negative and zero amounts with coloring on gives the income color, the expense color and the layout's original color list respectively. With coloring off, every amount keeps the original color. A row bound first to a negative amount and then recycled, passed back as convertView, for a zero amount returns to the original color. Calling the disabling method and rebinding a previously colored row does the same. The money text for these inputs must stay "+12.50", "-3.00" and "0.00", showing that coloring never touches the formatted string.

@@ -3,12 +3,14 @@
  * Each row gets the amount as a signed two-decimal string converted from hundredths, plus the memo
  * and time. The type label comes from the entity's own type text unless the constructor was given
  * a non-empty text, which then labels every row. The state view appears only for one transaction
- * type. Views are cached in a ViewHolder stored as the row's tag, and any exception while filling
- * a row is printed rather than thrown.
+ * type. Amounts can optionally be colored by sign, one color for income and one for expenses, with
+ * zero and the uncolored mode keeping the layout's own color. Views are cached in a ViewHolder
+ * stored as the row's tag, and any exception while filling a row is printed rather than thrown.
  */
 package com.qk365.qkpay.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,45 @@
     // 传输过来的一个list
     private List<MineEntity> entities;
     private String text;
+    // Sign-based amount coloring: off unless a caller supplies the two colors.
+    private boolean colorAmounts;
+    private int incomeColor;
+    private int expenseColor;
 
     public MineDetailAdapter(Context mContext, List<MineEntity> entities, String text) {
         this.context = mContext;
         this.entities = entities;
         this.text = text;
+    }
+
+    /**
+     * Same as the three-argument constructor, but positive amounts are drawn in incomeColor and
+     * negative ones in expenseColor. Both are resolved color values, not resource ids. A zero
+     * amount keeps the layout's own color.
+     */
+    public MineDetailAdapter(Context mContext, List<MineEntity> entities, String text,
+                             int incomeColor, int expenseColor) {
+        this(mContext, entities, text);
+        setAmountColors(incomeColor, expenseColor);
+    }
+
+    /**
+     * Turns on sign-based coloring of the amount for every row and redraws the list. Both
+     * arguments are resolved color values, not resource ids.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.colorAmounts = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns sign-based coloring off again, so every amount uses the layout's own color.
+     */
+    public void clearAmountColors() {
+        this.colorAmounts = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +112,8 @@
                     .findViewById(R.id.tv_bank);
             mHolder.timeText = (TextView) convertView
                     .findViewById(R.id.tv_time);
+            // Remember the layout's own amount colors so a recycled row can go back to them.
+            mHolder.defaultMoneyColors = mHolder.moneyText.getTextColors();
 
             convertView.setTag(mHolder);
         } else {
@@ -112,6 +150,16 @@
             if (entity.getAmount() < 0 && !money.contains("-"))
                 money = "-" + money;
             mHolder.moneyText.setText(money);
+            // With coloring on, the color follows the same sign test as the text. Every other
+            // case, including zero or coloring off, restores the layout colors, because a recycled
+            // row may still carry the color of the entity it showed before.
+            if (colorAmounts && entity.getAmount() > 0) {
+                mHolder.moneyText.setTextColor(incomeColor);
+            } else if (colorAmounts && entity.getAmount() < 0) {
+                mHolder.moneyText.setTextColor(expenseColor);
+            } else {
+                mHolder.moneyText.setTextColor(mHolder.defaultMoneyColors);
+            }
             // The entity's type text is written first. A non-empty text passed to the constructor
             // then replaces it on every row, so one caller-chosen label covers the whole list.
             mHolder.typeText.setText(entity.getTransactionTypeString());
@@ -128,7 +176,8 @@
     }
 
     /**
-     * Caches the five text views of one inflated row so rebinding skips the lookups.
+     * Caches the five text views of one inflated row so rebinding skips the lookups, together
+     * with the amount view's original colors for resetting recycled rows.
      */
     static class ViewHolder {
         TextView stateText;
@@ -136,6 +185,7 @@
         TextView typeText;
         TextView bankText;
         TextView timeText;
+        ColorStateList defaultMoneyColors;
     }
 
 }
